After an overtime request is submitted successfully, the form looks empty, but the people picked for it are still ticked underneath. When the user opens the staff selection for the next request, the previous picks are already checked. Confirming that screen files overtime for people nobody meant to include. The duration and selected ids of the sent request also stay in memory. A successful submit should leave nothing of the old request behind: the next selection should open with the staff list as the server delivered it. Reopening the selection before submitting must still show the current picks.

The trouble sits in clearEdit. It empties the text views and the reason field, and its own comment admits the rest: shiChang, yiSelId and the check flags in mGroupDatas keep their values until the next pick or selection. So the form says nothing is chosen while the activity still holds everyone who was chosen for the request just sent.

Not all of these leftovers matter equally. The ids and the names are rebuilt from scratch when a selection result arrives, since onActivityResult blanks both strings before calling getSel. The check flags are different. They live inside mGroupDatas, and that field is documented as holding the list returned by the selection screen, precisely so that reopening the selection shows earlier picks. That is right within one request and wrong across two.

Take a concrete case. The user ticks A with id 7 and B with id 9, so yiSelName becomes "A、B" and yiSelId becomes "7,9". The submit succeeds and the staff text goes blank. For the next request the user wants only C, with id 11. Under the present lines mGroupDatas still has A and B checked, so the selection probably opens with both ticked. Adding C and confirming gives "A、B、C" and "7,9,11". Two people are on a request they have no part in, and the only warning is a longer name line.

With the new lines the same steps end differently. After the success mGroupDatas is a fresh copy of the list the server sent, with none of the flags the user set. Ticking C and confirming yields "C" and "11". If the user opens the selection and leaves without confirming, the staff text stays blank and the list behind it carries no old picks either, so what is shown and what is held agree.

The most direct repair would be to walk the groups and unset check_num and the per-user flag. I decide against that, because it means this activity has to know every piece of state the selection screen may leave in those objects. Any flag I overlook, or one added later, leaks again in the same silent way. Going back to the list as it arrived does not depend on such knowledge.

Fetching the list from the server again after each success would also give clean data. It costs an extra request for something the activity already received, and it opens a window in which the list is either stale or empty. If that request failed, the user would be left with one of those two states. Keeping the first answer avoids the question.

So I hold two lists. mServerGroups is the server's answer and stays inside the activity. mGroupDatas remains the working list, which the selection result replaces as it does today. Simply pointing both fields at the same objects is not enough: if the selection screen sets flags directly on what it is given, the supposedly clean list gets ticked too. It probably works on what travels through an Intent, but I prefer not to rest the fix on that.

That is why the working list starts as a deep copy. A shallow ArrayList copy would duplicate only the outer list and share the group objects, flags included. Serialization fits here because onActivityResult already reads the list with getSerializableExtra, so the groups and users have to be serializable for the existing round trip to work. I wrap the source in an ArrayList before writing it, so the concrete list type the response parser chose makes no difference.

The copy can in theory fail with an IOException or a ClassNotFoundException. In that case I log it and use the source list itself. The user can then still choose staff, and the worst outcome is that the two fields share objects for that session. Returning an empty list would be worse, as it would take the staff away entirely over a problem with clearing ticks.

Null data from the server keeps its present meaning. The guard in postSqrListJiabanSuccess stays, so a null answer changes neither list. If no list has ever arrived, mServerGroups is an empty ArrayList and a reset produces another empty one, which matches the initial value of mGroupDatas.

The reset also covers the quieter leftovers. shiChang returns to null, which is what the field holds before any time is picked, and the names and ids return to empty strings. Since onActivityResult needs the very same blanking of the two strings, I put it in one small method used from both places. The reason for doing it before getSel, that getSel appends to non-blank values, moves to that method's comment.

Picks within one request must survive, and they do. onActivityResult still assigns the returned list to mGroupDatas, and only clearEdit goes back to the server's version. A user who picks A, returns to the form and reopens the selection before submitting still gets the list with A checked. A failed submit should not lose the picks either. The header ties clearing to a successful submit, so that probably holds already, though the failure path deserves a quick check.

A test should pin the sequence rather than the fields. Deliver a group list, return a selection result with A and B checked, let the submit succeed, then look at the list handed to the selection: no user may be checked. Next return a result with only C and confirm that the ids sent are just "11". A second case reopens the selection without submitting and expects the earlier picks still to be there. A third changes flags on the objects handed out and checks that they are clean after a success, which guards the deep copy.

The existing overtime test opens this form and picks an end time from a Calendar through its own helpers, and nothing in that path is affected: no public method changes its signature and the picker fields keep their names. What remains is to bring the comments into line. The class header should say that a copy goes to the selection and that a success clears the picks, the field comments should tell the two lists apart, and the note in clearEdit that describes the leftovers has to go, because it would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Overtime request form: the user picks a start hour and an end hour, the hours between them are
  * computed and shown, overtime staff are chosen on a separate screen, and a reason is entered. In
- * initData the presenter fetches the staff group list for the stored organ_id. That list goes to
- * the selection screen, and onActivityResult reads the picks back into names and ids. The start
- * time must be chosen before the end picker opens, because the end picker's range and the duration
- * both come from it. shiChang and yiSelId are set by the pickers and the selection result, and
- * submitCLick reads them to build the body it sends. A successful submit clears the form and opens
- * the record list.
+ * initData the presenter fetches the staff group list for the stored organ_id. A copy of that list
+ * goes to the selection screen, and onActivityResult reads the picks back into names and ids. The
+ * start time must be chosen before the end picker opens, because the end picker's range and the
+ * duration both come from it. shiChang and yiSelId are set by the pickers and the selection result,
+ * and submitCLick reads them to build the body it sends. A successful submit clears the form, the
+ * values behind it and the staff picks, so the next request starts afresh, and opens the record
+ * list.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -37,6 +38,11 @@
 import com.obvotra.jsyapp.utils.TimeUtils;
 import com.obvotra.jsyapp.utils.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,13 +58,19 @@
 	private String mTitle = "";// 标题
 	/**
 	 * Rebuilt by getSel after each selection result: names joined with "、" here, matching ids
-	 * joined with "," in yiSelId.
+	 * joined with "," in yiSelId. Both are emptied by clearSel.
 	 */
 	private String yiSelName = "";// 已经选择的名称
 	private String yiSelId = "";// 已经选择的id
 	/**
-	 * First holds the server's group list, then the list returned by the selection screen with its
-	 * check flags, so reopening the selection shows earlier picks.
+	 * The server's group list as it arrived. It is never handed to the selection screen, so no
+	 * pick can mark it, and clearEdit goes back to it after a successful submit.
+	 */
+	private List<SqrJiabanListModel.DataDTO> mServerGroups = new ArrayList<>();
+	/**
+	 * The working list of the current request. First holds a copy of mServerGroups, then the list
+	 * returned by the selection screen with its check flags, so reopening the selection shows
+	 * earlier picks until the request is submitted.
 	 */
 	private List<SqrJiabanListModel.DataDTO> mGroupDatas = new ArrayList<>();
 	private RelativeLayout mRlJiabanStartTime;
@@ -220,8 +232,8 @@
 	 * 清除编辑框
 	 */
 	private void clearEdit() {
-		// Only the displayed text is cleared; shiChang, yiSelId and the check flags in mGroupDatas
-		// keep their values until the next pick or selection.
+		// The displayed text goes first, then the values behind it, so that nothing of the
+		// submitted request reaches the next one.
 		if (!TextUtils.isEmpty(mTvJiabanStartTime.getText().toString().trim())) {
 			mTvJiabanStartTime.setText("");
 		}
@@ -236,6 +248,47 @@
 		}
 		if (!TextUtils.isEmpty(mTvJiabanSqr.getText().toString().trim())) {
 			mTvJiabanSqr.setText("");
+		}
+		shiChang = null;
+		clearSel();
+		// The old working list still carries the check flags of the submitted request. A fresh copy
+		// of the server's list makes the next selection open without them.
+		mGroupDatas = copyGroups(mServerGroups);
+	}
+
+	/**
+	 * 清除已经选择的名称和id
+	 */
+	private void clearSel() {
+		// getSel appends to non-blank values, so both strings must be empty before it runs or old
+		// picks would repeat.
+		yiSelName = "";
+		yiSelId = "";
+	}
+
+	/**
+	 * 复制人员组织架构列表
+	 * The groups and their users are copied too, not only the list, because the check flags sit on
+	 * those objects. They already travel as a serializable extra, so serialization can copy them.
+	 *
+	 * @param source
+	 * @return the copy, or source itself if copying fails, so staff can still be chosen
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SqrJiabanListModel.DataDTO> copyGroups(List<SqrJiabanListModel.DataDTO> source) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			// ArrayList is serializable whatever list type the response was parsed into.
+			out.writeObject(new ArrayList<SqrJiabanListModel.DataDTO>(source));
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			List<SqrJiabanListModel.DataDTO> copy = (List<SqrJiabanListModel.DataDTO>) in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException | ClassNotFoundException e) {
+			Log.e(TAG, "copyGroups: ", e);
+			return source;
 		}
 	}
 
@@ -337,7 +390,9 @@
 	public void postSqrListJiabanSuccess(SqrJiabanListModel model) {
 		// Null data keeps whatever list was already held.
 		if (model.getData() != null) {
-			mGroupDatas = model.getData();
+			mServerGroups = model.getData();
+			// Only the copy is handed out, so the picks never mark the server's list.
+			mGroupDatas = copyGroups(mServerGroups);
 		}
 	}
 
@@ -348,10 +403,8 @@
 		// list replaces mGroupDatas.
 		if (requestCode == 1 && resultCode == 2 && data != null) {
 			mGroupDatas = (List<SqrJiabanListModel.DataDTO>) data.getSerializableExtra("sel_sqr");
-			// getSel appends to non-blank values, so both strings must be reset first or old picks
-			// would repeat.
-			yiSelName = "";
-			yiSelId = "";
+			// The names and ids are rebuilt from the returned list alone.
+			clearSel();
 			getSel();
 			mTvJiabanSqr.setText(yiSelName);
 		}
